The module lookup used for fetching a deployment plan does not recognise an application's name reliably. An application is missed when its name property is the last one in the module's string form, or when the name is written there in quotes. The wrong module can also come back, because a property whose key merely ends in "name", or text inside another quoted value, counts as a hit. The lookup should return the first module whose own name property is exactly the requested application, wherever that property stands. Modules correctly found today must still be found.

getTargetForFetchPlan decides whether a module belongs to the requested application with one text search: it takes modules[i].toString() and looks for "name=", the application name and a comma. The first module whose text contains that sequence is returned, and if none does the method returns null. So the correctness of the lookup rests on that one indexOf call.

The trailing comma is there for a good reason. It keeps shop from matching name=shop2, because after shop the search insists on the end of the value. But a comma is only one way for a value to end. In a list of key=value properties the last one has nothing after it, so an application whose name property comes last is never found. The order of properties in a module's string form is up to the deployment manager, and nothing in this loop establishes that name is always followed by something else.

Take a module whose string form is apps:type=EAR,name=shop and a request for shop. The present search looks for name=shop, with its comma, finds no such sequence and moves on; with no other module the caller gets null, which reads as "not deployed". With the new check, the key is recognised at index 14, the value starts at index 19, and shop ends at index 23, which is exactly the length of the text. That counts as a whole value, and the module is returned.

The left side of the search is open in the opposite direction. Nothing requires that "name=" be a key of its own, so any key ending in those letters qualifies. For apps:hostname=shop,name=billing and a request for shop, the present code finds name=shop, inside hostname=shop, and returns the billing module. That is worse than a miss, since the caller then works with another application's module and has no sign that anything is wrong. Under the new check the character before that occurrence is a t, so it is rejected; the real name property holds billing, which does not match, and the loop carries on to the next module.

Quoting is the third gap. These strings look like JMX object names, and probably are for most managers. In that syntax a value containing a comma, a colon or an equals sign has to be written in quotes, so an application called shop,east appears as name="shop,east". A search for the bare name never sees it, because a quote stands between the equals sign and the s. The reverse also happens: a quoted description that contains ,name=shop, as plain text is a hit today although it is no property at all.

The obvious alternative is to construct an ObjectName from the string and ask it for the name key. I decide against that because toString on a TargetModuleID makes no promise to produce a valid object name. A manager that prints something like Module[name=shop,target=s1] works today, while an ObjectName constructor would reject it, and I would need the text search as a fallback anyway. A small scan over the text covers both shapes with one set of rules.

Another tempting route is to reuse whatever matcher the redeploy path relies on. It probably applies rules of its own, and whether they agree with this lookup would have to be checked first. Swapping it in could quietly change which module comes back for names that resolve correctly today. I would rather state the rule for this lookup in full, next to the loop that depends on it.

The scan walks the string once and tracks whether it is inside a quoted value. Inside quotes it ignores everything except a backslash, which makes it skip the next character, and the closing quote. Outside quotes it tests whether the name key begins at the current position and, if so, compares the value after it. When the value differs the scan simply continues, so a later name property still gets its turn, and if that value happens to open with a quote the scan steps over it correctly.

For the start of the key I only ask that the preceding character cannot belong to a longer key: no letter, digit, underscore, hyphen or dot. Demanding a comma or colon would be stricter, but it would lose the bracketed form above and a listing that puts a space after each comma. Both are found today and should stay found. The comparison remains case sensitive, as it is with indexOf.

For the value I compare two spellings: the application name as given, and the same name passed through ObjectName.quote. Quoting the wanted name is simpler than unquoting the found one, because there is no malformed input to deal with and the escapes come from the same library routine that a manager would most likely use. Keeping the plain comparison also means that a caller who already passes a name with its quotes included still gets a match. In both cases the value must be followed by a comma or by the end of the text, so shop still does not match shop2, now also when shop2 is the last value.

The loop itself keeps its shape. Modules are examined in the order the manager lists them, the first match wins, and null still means that nothing matched. The signature and the declared TargetException are untouched. The only differences a caller can notice are that some applications are now found that were missed, and that a module matched through a foreign key or through quoted text no longer comes back.

The method's comment describes the old rule literally, with the comma as part of the contract, so it has to be rewritten along with the code. The summary at the top of the file says only that the lookup goes by name; I make it say that the whole name property is compared, since that is the point a reader is most likely to get wrong.

A test can use a stub manager that returns modules with fixed string forms. It should pin down name in last position, name in the middle, shop against shop2 in both positions, hostname=shop ahead of a different name, a quoted name containing a comma, and a quoted description containing ,name=shop, as text. One more case with two matching modules should confirm that the first in the list is the one returned.

@@ -3,8 +3,9 @@
  * the candidate target list first. Then the deployed modules that match the application name are
  * looked up, _targets is narrowed to the targets those modules sit on, and their status is reset
  * to -10. _doTask, run later by TaskHandlerBase.doTask, hands the matched modules, the new archive
- * and the plan to the manager. The static getTargetForFetchPlan does a separate lookup by name
- * that ignores preselection and returns a single module.
+ * and the plan to the manager. The static getTargetForFetchPlan does a separate lookup that
+ * compares the whole name property of each module, ignores preselection and returns a single
+ * module.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -18,12 +19,20 @@
 import javax.enterprise.deploy.spi.exceptions.TargetException;
 import javax.enterprise.deploy.spi.status.ProgressObject;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 public class RedeployTaskHandler extends TaskHandlerBase
 {
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(RedeployTaskHandler.class);
+
+  /**
+   * Key, with its equals sign, of the property that holds the application name in the string form
+   * of a module.
+   */
+  private static final String        NAME_KEY = "name=";
+
   protected File                     _archive;
   protected File                     _plan;
   protected String                   _archiveType;
@@ -107,9 +116,10 @@
 
   /**
    * Searches every target the manager knows, ignoring any preselection, and returns the first
-   * module whose string form contains name=<appName> followed by a comma. So appName shop matches
-   * name=shop, but not name=shop2,. Returns null for a null name, an unrecognized archive type or
-   * no match.
+   * module whose string form has a name property equal to appName. The property may stand anywhere,
+   * also last, and its value may be quoted. So appName shop matches name=shop and name="shop", but
+   * neither name=shop2 nor hostname=shop. Returns null for a null name, an unrecognized archive
+   * type or no match.
    */
   public static TargetModuleID getTargetForFetchPlan(DeploymentManager mgr, String appName, String archiveType) throws TargetException {
     if (appName == null)
@@ -124,10 +134,59 @@
     TargetModuleID[] modules = mgr.getAvailableModules(moduleType, mgr.getTargets());
     for (int i = 0; i < modules.length; i++) {
       s_log.debug("Deployed modules: + " + modules[i]);
-      if (modules[i].toString().indexOf("name=" + appName + ",") != -1)
+      if (_hasNameProperty(modules[i].toString(), appName))
         return modules[i];
     }
     return null;
   }
 
+  /**
+   * Tells whether the string form of a module has a name property with exactly the given value,
+   * written either plainly or quoted as in a JMX object name. Text inside the quoted value of
+   * another property is skipped, so it is never taken for a property of its own.
+   */
+  private static boolean _hasNameProperty(String moduleText, String appName) {
+    String quotedName = ObjectName.quote(appName);
+    boolean inQuotes = false;
+    for (int i = 0; i < moduleText.length(); i++) {
+      char c = moduleText.charAt(i);
+      if (inQuotes) {
+        // An escaped character, even a quote, does not end the value.
+        if (c == '\\')
+          i++;
+        else if (c == '"')
+          inQuotes = false;
+      } else if (c == '"') {
+        inQuotes = true;
+      } else if (_isNameKeyAt(moduleText, i)) {
+        int valueStart = i + NAME_KEY.length();
+        if (_isWholeValueAt(moduleText, valueStart, appName) || _isWholeValueAt(moduleText, valueStart, quotedName))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if the name key begins at pos and is not just the tail of a longer key like hostname.
+   */
+  private static boolean _isNameKeyAt(String moduleText, int pos) {
+    if (!moduleText.startsWith(NAME_KEY, pos))
+      return false;
+    if (pos == 0)
+      return true;
+    char before = moduleText.charAt(pos - 1);
+    return !Character.isLetterOrDigit(before) && before != '_' && before != '-' && before != '.';
+  }
+
+  /**
+   * True if value stands at start and is followed by a comma or by the end of the text.
+   */
+  private static boolean _isWholeValueAt(String moduleText, int start, String value) {
+    if (!moduleText.startsWith(value, start))
+      return false;
+    int end = start + value.length();
+    return end == moduleText.length() || moduleText.charAt(end) == ',';
+  }
+
 }
